Holding a volume key on the TV screen behaves badly. In dual view every auto-repeat of the key becomes another command to the TV, so a short hold floods it and the volume overshoots. If the mode changes during a hold, the same press jumps between the phone's music stream and the TV. The key release is passed on although its press was consumed. A volume key should act as one press: it keeps the volume it began on until release, a held key reaches the TV at most about five times a second, separate taps all count, and the release is consumed too.

I start from what dispatchKeyEvent does with a volume key today. It looks only at events whose action is ACTION_DOWN, picks a button id according to whether the action bar is showing or the device is a tablet, and then either calls mSVListener.onSingleTouch on that button or calls changeVolume. Every path returns true, so every down event is consumed. Nothing in those lines knows whether the event is the first of a press or an automatic repeat.

That is the cause of the flooding. While a key is held, Android keeps delivering ACTION_DOWN events with a growing repeat count. For the local music stream this is exactly what a user expects, since each step is cheap and visible at once. For the TV, each repeat becomes a separate onSingleTouch on the dual view button, which probably ends in a network command. The TV can lag behind, and the user lets go too late.

The second weakness is that the target is chosen afresh on every event. AppInfo.mMainContentMode is read each time, so if the mode changes while the key is down, the next repeat goes somewhere else. Somebody turning the phone's music down can suddenly find the TV getting quieter, without having pressed anything new.

The third is the release. Because the whole block is guarded by ACTION_DOWN, the matching ACTION_UP falls through to super.dispatchKeyEvent. The parent therefore sees a release for a press it never received. Some platform versions probably react to a volume release by themselves, for instance with a feedback sound, and here changeVolume already asks for one through FLAG_PLAY_SOUND.

All three come from treating a press as unrelated events, so I want a small notion of a press in progress: which key it is, whether it belongs to the TV or to the music stream, and when it last sent something to the TV. Three private fields are enough. The four near-identical branches then collapse into a single handler that takes the event and a direction, with one separate lookup for the dual view button.

I consider ignoring repeats for the TV altogether, which would be simpler. That would take away hold-to-change in dual view, which works today and is worth keeping, so pacing is the better choice. I also consider a Handler that posts its own timed steps, but it would need careful cancelling when the screen goes away. The key events already arrive with timestamps, so comparing event.getEventTime() with the time of the last command does the job without any scheduling.

For the interval I settle on 200 milliseconds, which gives at most five commands a second during a hold. It is a judgement rather than a measured figure, so it sits in a named constant where it is easy to tune. The limit applies only to repeats. A new press always goes through, so two quick taps 100 milliseconds apart still give two commands, as they do now.

Take a hold in dual view where the first down comes at 0 ms, the repeats start at 500 ms and then follow every 50 ms up to 1000 ms. That is one initial event and eleven repeats. Under the present lines, all twelve reach onSingleTouch. Under the new ones, the events at 0, 500, 700 and 900 ms are sent, and the one at 1000 ms is dropped because only 100 ms have passed since the last command. The TV gets four commands.

Now take a phone in portrait in REMOTE_MODE with volume up held. The first event raises the music stream by one under both versions. If the mode becomes DUAL_VIEW_MODE while the key is still down, the present code finds dual_view_volume_plus on the next repeat and touches it. The new code has already marked the press as a music stream press, so the repeat raises the stream again, and only the next fresh press goes to the TV.

The reverse case needs a decision too. If a press starts on the TV and the button is no longer available, because the mode has changed or the view cannot be found, the rest of that press does nothing. Falling back to changeVolume would bring back the very jump I want to remove. The lookup still runs on every event, though, so a rotation in the middle of a hold moves from the portrait button to the _land one and the press goes on against the same TV.

Stale state deserves thought, because a release can be lost when another window takes over while the key is down. I don't need a lifecycle hook for that. A down event with repeat count 0 always begins a new press and overwrites whatever was remembered, and so does any down event for a key other than the remembered one. If the user holds up and then presses down as well, down takes over, and the later release of up leaves the remembered press alone because its key code does not match.

Releases of both volume keys are consumed without checking whether a press is remembered. Since all their down events are consumed, there is no case where the parent needs the release alone. Other keys still go to super.dispatchKeyEvent for any action, and so does a volume event that is neither a down nor an up. What still has to be checked is whether the parent class does something deliberate on a volume release; I think that is unlikely, given that it never gets the press.

SmartViewLandTVActivity and SmartViewPortTVActivity extend this class, so both pick up the new behaviour, and dispatchKeyEvent keeps its signature. ActionBarUtil only calls isNoRegisteredChannelsAndMBR, which has nothing to do with the keys. In changeVolume the stream type and the flags stay as they are; the callers now pass ADJUST_RAISE and ADJUST_LOWER, which equal the literal 1 and -1 used before. The class comment, the remark in onCreate and the comment on changeVolume describe the old rules, so I bring them into line.

A test should feed in KeyEvent instances with explicit event times and repeat counts. It should pin down that the hold above gives four touches, that two separate presses 100 ms apart give two, that a press started on the music stream stays there after the mode changes, that a press started on the TV never calls changeVolume, and that dispatchKeyEvent returns true for the release of either volume key. One more case should hold the key on the music stream and confirm that every repeat still steps it, since the pacing must not leak into the local volume.

@@ -1,7 +1,8 @@
 /*
  * Adds TV-device behaviour to the SmartView screen. On create it forces the shared content mode to
- * remote, counts the registered channels and sets the default background. Volume keys go to the
- * dual view buttons in dual view mode and otherwise step the music stream. The radio buttons
+ * remote, counts the registered channels and sets the default background. A volume key press goes
+ * to the dual view buttons when it begins in dual view mode and otherwise steps the music stream.
+ * It keeps that target until release, and a held key is paced towards the TV. The radio buttons
  * switch the loader between remote control and dual view. A resume from a notification is recorded
  * in showMainScreen and consumed on the next configuration change with a visible action bar, and
  * some device events recount channels or refresh the program list.
@@ -33,18 +34,35 @@
 
     private static final String CLASS_NAME = SmartViewTVActivity.class.getSimpleName();
     /**
+     * Shortest time in milliseconds between two volume commands sent to the TV while a volume key
+     * is held down. Separate presses are not limited by it.
+     */
+    private static final long TV_VOLUME_REPEAT_INTERVAL = 200L;
+    /**
      * Holds the size of the core manager's channel list, or 0 when any part of that lookup is
      * null. isNoRegisteredChannelsAndMBR reads it.
      */
     private int mChannelsCount;
     private boolean mIsShownFromNotification;
+    /**
+     * Key code of the volume press in progress, or KEYCODE_UNKNOWN when no volume key is held.
+     */
+    private int mVolumePressKey = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * True when the press in progress steps the TV volume, false when it steps the music stream.
+     */
+    private boolean mIsTvVolumePress;
+    /**
+     * Event time of the last volume command that was sent to the TV.
+     */
+    private long mLastTvVolumeTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.v(CLASS_NAME, "onCreate");
         // AppInfo.mMainContentMode is shared, so every new TV screen starts in remote mode. Volume
-        // keys step the music stream until the mode becomes DUAL_VIEW_MODE.
+        // keys step the music stream until a press begins in DUAL_VIEW_MODE.
         AppInfo.mMainContentMode = AppInfo.MainContentMode.REMOTE_MODE;
         setChannelsCount();
         setDefaultBackground();
@@ -71,63 +89,19 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // No clone view check applies here. Key-up events and keys other than volume up and down
-        // reach the parent unchanged.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            View volume;
+        // No clone view check applies here. Both the down and the up event of a volume key are
+        // consumed, so the parent never sees a release without its press. Other keys reach the
+        // parent unchanged.
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP) {
             int keyCode = event.getKeyCode();
             switch (keyCode) {
                 case KeyEvent.KEYCODE_VOLUME_UP:
-                    // Portrait or tablet uses the dual view buttons, otherwise the _land ones.
-                    // Outside the TV view, or with no button, the music stream is changed directly.
-                    if (getActionBar().isShowing() || ResUtil.isTabletDevice()) {
-                        volume = findViewById(R.id.dual_view_volume_plus);
-                        // Example: a phone in portrait with REMOTE_MODE finds the plus button, but
-                        // because the mode check fails it raises the music stream by one.
-                        if (volume != null && AppInfo.mMainContentMode == AppInfo.MainContentMode.DUAL_VIEW_MODE) {
-                            mSVListener.onSingleTouch(volume);
-                            return true;
-                        }
-
-                        changeVolume(1);
-                        return true;
-
-                    } else {
-                        volume = findViewById(R.id.dual_view_volume_plus_land);
-                        if (volume != null && AppInfo.mMainContentMode == AppInfo.MainContentMode.DUAL_VIEW_MODE) {
-                            mSVListener.onSingleTouch(volume);
-                            return true;
-                        } else {
-                            changeVolume(1);
-                            return true;
-
-                        }
-
-                    }
-                // This mirrors the volume up branch with the minus buttons and a step of -1. Every
-                // branch above returns, so volume up never falls into this case.
+                    handleVolumeKey(event, AudioManager.ADJUST_RAISE);
+                    return true;
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    if (getActionBar().isShowing() || ResUtil.isTabletDevice()) {
-                        volume = findViewById(R.id.dual_view_volume_minus);
-
-                        if (volume != null && AppInfo.mMainContentMode == AppInfo.MainContentMode.DUAL_VIEW_MODE) {
-                            mSVListener.onSingleTouch(volume);
-                            return true;
-                        }
-
-                        changeVolume(-1);
-                        return true;
-                    } else {
-                        volume = findViewById(R.id.dual_view_volume_minus_land);
-                        if (volume != null && AppInfo.mMainContentMode == AppInfo.MainContentMode.DUAL_VIEW_MODE) {
-                            mSVListener.onSingleTouch(volume);
-                            return true;
-                        } else {
-                            changeVolume(-1);
-                            return true;
-                        }
-
-                    }
+                    handleVolumeKey(event, AudioManager.ADJUST_LOWER);
+                    return true;
             }
         }
         return super.dispatchKeyEvent(event);
@@ -135,14 +109,74 @@
     }
 
     /**
-     * direction becomes the adjust value, so 1 and -1 match AudioManager.ADJUST_RAISE and
-     * ADJUST_LOWER. The flags show the system volume panel and play a feedback sound.
+     * Follows one volume key from its first down event to its release. The first event decides
+     * whether the press belongs to the TV or to the music stream, and the repeats keep to that.
+     */
+    private void handleVolumeKey(KeyEvent event, int direction) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // With both keys held, releasing the older one must not end the newer press.
+            if (mVolumePressKey == keyCode) {
+                mVolumePressKey = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return;
+        }
+
+        // A repeat count of 0 always starts over, so a release that was lost to another window
+        // leaves nothing behind.
+        boolean isNewPress = event.getRepeatCount() == 0 || mVolumePressKey != keyCode;
+        View button = findTvVolumeButton(direction);
+        if (isNewPress) {
+            mVolumePressKey = keyCode;
+            mIsTvVolumePress = button != null;
+        }
+
+        if (!mIsTvVolumePress) {
+            changeVolume(direction);
+        } else if (button != null && (isNewPress || isTvVolumeRepeatDue(event))) {
+            // A TV press that has lost its button does nothing until release. It never moves over
+            // to the music stream.
+            changeTvVolume(button, event.getEventTime());
+        }
+    }
+
+    /**
+     * direction is AudioManager.ADJUST_RAISE or ADJUST_LOWER and steps the music stream by one.
+     * The flags show the system volume panel and play a feedback sound.
      */
     private void changeVolume(int direction) {
         AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int type = AudioManager.STREAM_MUSIC;
         int flags = AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND;
         audio.adjustStreamVolume(type, direction, flags);
+    }
+
+    /**
+     * Touches the given dual view button and remembers when, so that repeats can be paced.
+     */
+    private void changeTvVolume(View button, long eventTime) {
+        mLastTvVolumeTime = eventTime;
+        mSVListener.onSingleTouch(button);
+    }
+
+    private boolean isTvVolumeRepeatDue(KeyEvent event) {
+        return event.getEventTime() - mLastTvVolumeTime >= TV_VOLUME_REPEAT_INTERVAL;
+    }
+
+    /**
+     * Returns the dual view button for the direction, or null outside dual view mode or when the
+     * current layout has no such button.
+     */
+    private View findTvVolumeButton(int direction) {
+        if (AppInfo.mMainContentMode != AppInfo.MainContentMode.DUAL_VIEW_MODE) {
+            return null;
+        }
+        boolean isRaise = direction == AudioManager.ADJUST_RAISE;
+        // Portrait or tablet uses the plain dual view buttons, otherwise the _land ones.
+        if (getActionBar().isShowing() || ResUtil.isTabletDevice()) {
+            return findViewById(isRaise ? R.id.dual_view_volume_plus : R.id.dual_view_volume_minus);
+        }
+        return findViewById(isRaise ? R.id.dual_view_volume_plus_land : R.id.dual_view_volume_minus_land);
     }
 
     @Override
